The product pictures screen always lays its images out in four columns, whatever the width of the window. On a phone held upright that suits the thumbnails, but in landscape or on a tablet each cell becomes very wide and only a few pictures fit on screen. The grid should use the room it has: about one column for every 100 dp of width, and never fewer than the four shown today, so that upright phones look the same. Spacing between pictures must match the columns in use, also when the window changes size while the screen is open.

The grid is built with a literal 4 passed to GridLayoutManager, so the column count has no relation to the width available. The spacing block then reads spanCount back from the layout manager and hands it to SpacingItemDecoration, which means the spacing is also tied to four. Nothing between those two steps looks at the configuration. The header comment even describes the screen as a four-column grid, so the fixed number is deliberate, but it only really fits a narrow screen.

The effect is easiest to see in numbers. On a window 800 dp wide, four columns give each cell about 200 dp before spacing, twice what an upright phone gives. If the item layout keeps pictures roughly square, which is probable but still has to be checked, far fewer rows fit on a landscape screen as well. For a screen whose purpose is to survey all pictures of a product at a glance, that wastes most of the extra room.

I want the count to follow from screenWidthDp in the Configuration: one column for each full 100 dp, with four as the floor. At 800 dp that gives 800 / 100, so eight columns of about 100 dp each. At 411 dp the division gives 4 and the result is four, as now. At 360 dp it gives 3, and the floor lifts it back to 4, again as now. The first width at which anything differs is 500 dp, where a fifth column appears. An undefined width is reported as 0, and that also ends at four.

An integer resource with variants per width bucket would be the other obvious route. I prefer the calculation because it needs no new resource files, gives a smooth progression instead of steps chosen by hand, and keeps the rule beside the code that uses it. GridLayoutManager has no automatic fitting of its own, and measuring the RecyclerView would mean waiting for a first layout pass and then changing the grid under the user. screenWidthDp is known in onCreate and describes the window in split screen too, so it is good enough here.

The window can also change while the screen is open. If the activity is recreated on rotation, onCreate simply computes the new count. Whether the manifest declares that this activity handles size changes itself still has to be checked; if it does, only onConfigurationChanged is called and the old count would stay. I therefore override it, so the result is right either way. In the case of recreation the override is just never reached for a rotation and costs nothing.

The decoration is what needs care in that override. SpacingItemDecoration receives the span count in its constructor, so setting spanCount on the layout manager alone would probably leave offsets worked out for the old number of columns. I keep a reference to the decoration this activity adds, remove exactly that one, and add a fresh one with the new count. Calling the add step without the removal would stack two sets of spacing, which is the very thing the present itemDecorationCount check guards against.

That check stays in onCreate: spacing is still added only when the recycler has no decoration yet. If something else has already decorated it, gridSpacing stays null and the later replacement is skipped too, so a foreign decoration is never removed. The test for GridLayoutManager in the same condition can go, because the layout manager is assigned just above it and is always of that type. The pixel size still comes from dimen_5 through App.instance. In onConfigurationChanged I return early when the layout manager is not a grid or when the count is unchanged, so a change that leaves the width in the same 100 dp step does no work.

Outside this class little should be affected. FullWindowImageOpener takes the list of images and the activity and acts on a string and an index, and the binding factory and members injector only cast to the activity type, so none of them depends on how many columns there are. The binding property keeps its name and type, and everything I add is private apart from the lifecycle override. The header comment has to change, since it would otherwise still promise four columns.

A test should pin the boundaries: 360, 411 and 499 dp give four columns, 500 gives five and 800 gives eight. A second one should start at 411 dp, deliver a configuration of 800 dp, and check that spanCount is eight and that itemDecorationCount is still one. Going back to 411 dp should return to four columns with a single decoration. Delivering the same width twice should leave the decoration instance untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows product image URLs, passed as a JSON array in the imageUrls extra, in a four-column grid
- * whose items get a click handler built from the same list, with spacing and an action bar titled
+ * Shows product image URLs, passed as a JSON array in the imageUrls extra, in a grid of four or
+ * more columns, depending on the window width. The items get a click handler built from the same
+ * list, and the screen has spacing between the items and an action bar titled
  * from product_picture_list.
  */
 package mobi.garlatro.app.ui.activity.productdetail
 
 import app.adapter3.ImageSliderAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,16 @@
      */
     lateinit var binding: RecyclerBinding2
 
+    // Spacing added by this activity, kept so it can be replaced when the column count changes
+    private var gridSpacing: SpacingItemDecoration? = null
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // The grid gets one column for every full step of this width
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
     fun setActionToolbar(view: View) {
 
     }
@@ -45,16 +57,12 @@
             )
 
         binding.recycler.adapter = imageSliderAdapter
-        binding.recycler.layoutManager = GridLayoutManager(this,4)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recycler.layoutManager = GridLayoutManager(this, columnCount)
 
-        // Grid spacing is added only once, and only for a grid layout
-        val picturesRecycler = binding.recycler
-        // The count check stops spacing from stacking if this runs again on the same recycler, and
-        // the decoration gets the dimen_5 pixel size and the span count of 4.
-        if (picturesRecycler.itemDecorationCount <= 0 && picturesRecycler.layoutManager is GridLayoutManager) {
-            val spacing = App.instance.resources.getDimensionPixelSize(R.dimen.dimen_5)
-            val spanCount = (picturesRecycler.layoutManager as GridLayoutManager).spanCount
-            picturesRecycler.addItemDecoration(SpacingItemDecoration(spacing, spanCount))
+        // The count check stops spacing from stacking if this runs again on the same recycler
+        if (binding.recycler.itemDecorationCount <= 0) {
+            addGridSpacing(columnCount)
         }
         ShopUtils.setupActionBar(
             this,
@@ -71,4 +79,30 @@
             false
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The decoration is built for a fixed column count, so it is replaced, not kept
+        gridSpacing?.let {
+            binding.recycler.removeItemDecoration(it)
+            addGridSpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private fun addGridSpacing(columnCount: Int) {
+        val spacing = App.instance.resources.getDimensionPixelSize(R.dimen.dimen_5)
+        val decoration = SpacingItemDecoration(spacing, columnCount)
+        binding.recycler.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
 }
